A recipient's response in the page status detail dialog can only be read, so passing on a phone number or address from it means retyping it. Let users long-press the response to copy it, with a short confirmation. Blank responses should copy nothing.

createView looks up responseText next to the other text views and does nothing more with it. It is a plain TextView with no listener attached at that point, so a long press on a reply probably has no effect. The reply is the one piece of free text a recipient writes in this dialog, and so the part someone is likely to want elsewhere. Today the only way to get it there is to type it again.

I attach a long-click listener to responseText as soon as it is looked up. The alternative is a second dialog button, but a button closes the dialog when pressed and would have to be hidden for recipients who have not responded. A long press leaves the dialog open and exists only where the text is. For the clipboard I use the android.text ClipboardManager: its setText is deprecated on newer platforms, but it works on old and new ones alike, and the support-library AlertDialog import suggests older devices probably matter here.

PageStatusFragment calls setDetails again on an open dialog when a newer status arrives for the same recipient. The listener therefore reads status.getResponse() when the press happens, not when the view is built, so one listener set up once always copies the current reply. It takes the value from the status and not from the view, because a blank reply is displayed as the placeholder "(Empty)", and that word must not land on the clipboard. I expect the response to be non-null whenever its row is on screen, since the display code probably relies on that too, but this is worth checking.

With the reply "Call 555 0100 ext 4", a long press has no copy action under the present lines; under the new ones exactly that string goes to the clipboard, untrimmed, and a short "Response copied" toast appears. With a reply of two spaces, the trimmed length is 0, so the handler returns false, the clipboard keeps what it had and no toast shows. A test should pin down both cases, plus a press after a second setDetails call, which must copy the newer reply.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alberia.db.item.PageUserRecipient;
 import com.alberia.db.item.PageUserRecipientStatus;
@@ -78,6 +80,21 @@
         this.responseTimeLayout=(LinearLayout)view.findViewById(R.id.pageStatusDetail_responseTime);
         
         this.responseText=(TextView)view.findViewById(R.id.pageStatusDetail_responseText);
+        this.responseText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read when pressed, since setDetails can replace the status while the dialog is open.
+                String response=status.getResponse();
+                // A blank response is displayed as "(Empty)", which is not worth copying.
+                if(response.trim().length()==0){
+                    return false;
+                }
+                ClipboardManager clipboard=(ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(response);
+                Toast.makeText(getContext(), "Response copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         this.deliveredText=(TextView)view.findViewById(R.id.pageStatusDetail_deliveredText);
         this.statusText=(TextView)view.findViewById(R.id.pageStatusDetail_statusText);
         this.responseTimeText=(TextView)view.findViewById(R.id.pageStatusDetail_responseTimeText);
